getHour adapts its result to the default time format only when the hour letter is the very first character. A default such as "a hh:mm", with the AM/PM marker in front, gets a 24-hour number that contradicts the displayed text. Support hour fields anywhere in the format, ignoring quoted text. Formats with no hour field, including an empty one, should give 0-23. Formats that already start with an hour letter must keep their results.

getHour extracts the hour with a fixed "HH" pattern, so it starts from a number between 0 and 23 and then shifts it to suit the default time format. The shift is chosen by comparing m_strTimeFormat.charAt(0) with 'K', 'h' and 'k'. That works only while the hour field opens the pattern. SimpleDateFormat accepts the AM/PM marker, or a quoted word, in front of the hour, and setDefaultTimeFormat takes any string, so the first character can easily be something else. No branch matches then, and the plain 24-hour number is returned.

Take 13:05 with the default "a hh:mm". The first character is 'a', so getHour returns 13 today, although the formatted text shows 01 beside the marker. With the first real hour letter found instead, the 'h' branch applies and the result is 1. At midnight the same format gives 0 now and 12 afterwards. For "hh:mm a" the first character already is 'h', so 13:05 gives 1 both before and after.

I want the arithmetic in the three branches left alone, because it is right once the correct letter is known. Only the choice of letter needs to change, and a small private scan next to the time format accessors does that. Searching with indexOf for each letter in turn would be shorter, but it would also find an 'h' inside quoted text and would not say which hour letter comes first. Extracting the hour with the user's own pattern is another route, but each hour letter has its own DateFormat field constant, so the letter would have to be known anyway.

Quoting is the edge case that matters most. In "'at the hour' HH:mm" the quoted words contain an 'h', and taking it would wrongly switch to a 12-hour result, so the scan ignores everything between single quotes. A doubled quote flips the state twice and so needs no special handling. If a format has two hour fields, the first one wins, which agrees with today's result whenever the pattern opens with an hour letter. With no hour field the scan falls back to 'H', meaning no shift. An empty format, which makes charAt(0) throw today once the hour has been extracted, therefore yields the 0-23 value too. The comment about matching the first letter of the format also has to be reworded, since it would no longer be true.

TimeTextField passes getHour's result on to its own setTime, so a marker-first default would now hand it a 12-hour number. That is probably what it expects for such a format, but it is worth checking. Tests should pin 13:05 and midnight for "a hh:mm", "a KK:mm" and a quoted prefix before "kk:mm", plus a quoted 'h' ahead of "HH". They should also confirm that "HH:mm:ss", "KK:mm a", "hh:mm a" and "kk:mm" give the same hours as before, and that an empty format returns the 24-hour value.

@@ -195,6 +195,26 @@
 	public String getDefaultTimeFormat() {
 
 		return m_strTimeFormat;
+	}
+
+	/**
+	 * Get the first hour letter (H, k, K or h) of the default time format,
+	 * ignoring quoted text. Return 'H' if the format has no hour field.
+	 */
+	private char getHourLetter() {
+
+		boolean inQuote = false;
+
+		for (int i = 0; i < m_strTimeFormat.length(); i++) {
+			char c = m_strTimeFormat.charAt(i);
+			// A doubled quote toggles twice, so it leaves the state as it was.
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote && "HkKh".indexOf(c) >= 0)
+				return c;
+		}
+
+		return 'H';
 	}
 
 	/**
@@ -704,17 +724,18 @@
 
 		int h = 0;
 		// The pattern uses "HH", so the extracted text is always 0-23. It is then shifted to match
-		// the first letter of m_strTimeFormat.
+		// the first hour letter of m_strTimeFormat, wherever it stands in the format.
 		String str = getStringByField(m_strDateFormat + " " + "HH:mm", time, DateFormat.HOUR_OF_DAY0_FIELD);
 		if (str == null || str.length() <= 0 || !Util.isNumeric(str))
 			return 0;
 		h = Integer.parseInt(str);
-		if (m_strTimeFormat.charAt(0) == 'K')
+		char hourLetter = getHourLetter();
+		if (hourLetter == 'K')
 			h -= ((h > 11) ? 12 : 0);
-		else if (m_strTimeFormat.charAt(0) == 'h')
+		else if (hourLetter == 'h')
 			h = (h % 12 == 0) ? 12 : h % 12;
 		// default time format k reports midnight as 24
-		else if (m_strTimeFormat.charAt(0) == 'k' && h == 0)
+		else if (hourLetter == 'k' && h == 0)
 			h = 24;
 
 		return h;
